The expanded settings panel only offers a tap on each of its six icons, and a tap always toggles the setting. The one exception is location, which opens the system page as part of its toggle. There is no way to reach the full system page for airplane mode, mobile data, Wi-Fi, Bluetooth or sync from here. A long press on any icon should open that setting's system page without toggling it, and fall back to the main settings screen when a device lacks the page. Callers should be able to turn this shortcut off, in which case a long press behaves as it does today.

Today each of the six icons gets the same clickListener in initViews, and that listener picks the setting by comparing the clicked view against airplaneIcon, dataIcon, wifiIcon, bluetoothIcon, syncIcon and locationIcon. Every branch toggles something. The airplane, data and location branches go through AppLauncher and then call listener.onChanged. The Wi-Fi branch toggles and redraws, and notifies only on Q and later. The Bluetooth and sync branches flip their local flags and redraw. No icon has a long-click listener, so the views are not long-clickable. A long press followed by release is treated as an ordinary tap and toggles the setting.

Only the location branch reaches a system page at all. It builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and starts it. For every other setting, a user who wants more than on and off has to leave the control center and dig through the settings app. A control center normally offers a long press on a tile as the way into its full page, and this panel has no such gesture.

I want a second listener beside clickListener that is built the same way. It is an anonymous OnLongClickListener field that compares v against the six icon fields and maps each one to a Settings action. Airplane maps to ACTION_AIRPLANE_MODE_SETTINGS, data to ACTION_DATA_ROAMING_SETTINGS (the mobile network page), Wi-Fi to ACTION_WIFI_SETTINGS, Bluetooth to ACTION_BLUETOOTH_SETTINGS, sync to ACTION_SYNC_SETTINGS and location to ACTION_LOCATION_SOURCE_SETTINGS. Keeping this a reference comparison, like clickListener, means it only acts on views that initViews has assigned. An unknown view returns false and is not consumed.

The listener returns true after starting the page. On Android that marks the long press as handled, so the click that would otherwise follow on release does not run. A long press therefore opens the page without also toggling the setting. That matters most for airplane mode and sync, where an accidental toggle is disruptive. The long press calls neither AppLauncher nor listener.onChanged, because nothing has changed yet. When the user comes back, the control center probably calls refreshAll as it does elsewhere, and that re-reads every state.

Starting the activity belongs in one small helper that takes the action string. It sets FLAG_ACTIVITY_NEW_TASK, because the view's context is usually not an Activity, which is the same reason the location branch already gives. Some of these pages are not present on every device. The sync and data roaming pages are the likeliest to be missing. The helper catches ActivityNotFoundException and starts Settings.ACTION_SETTINGS instead, so a long press always lands somewhere useful rather than crashing the panel. This needs one new import, android.content.ActivityNotFoundException. Settings and Intent are already imported.

I considered a resolveActivity check before starting the intent. On newer Android versions package visibility rules can make that check return null even when the page exists, so catching the exception is the more reliable test. I also considered changing the location tap to go through the new helper. It would be tidier, but the tap would then stop crashing and start falling back on devices without that page, which is a behaviour change nobody has asked for. I am leaving clickListener exactly as it is.

The option is a public boolean, longPressOpensSettings, that defaults to true, plus a setter in the style of setOnSettingExpandListener. When it is false, the long-click listener returns false immediately. The press is then not consumed, and releasing it performs the normal click, which matches what happens today with no long-click listener at all. A host that relies on a long press toggling, or that does not want to launch activities from the panel, can switch the shortcut off and lose nothing.

The registration goes in initViews, right after the six setOnClickListener calls. The icons get longClickListener in the same order, so every icon that has a tap also has the long press. It sits before the flags are seeded. That order does not matter here, because the listener reads only the icon fields and the option flag, and neither depends on the seeded states.

Take a long press on syncIcon with the defaults. Under the present lines the release runs the sync branch. It calls AppLauncher.toggleSync, flips syncEnabled, and updateSyncUi swaps the background between background_pure_30 and background_tranparent_30. Under the new lines the long-click listener starts ACTION_SYNC_SETTINGS with the new-task flag and returns true. No click follows, and syncEnabled and the background stay as they were. On a device without that page, the main settings screen opens instead.

Now take a long press on wifiIcon after setLongPressOpensSettings(false). The listener returns false, the release counts as a click, and the Wi-Fi branch runs exactly as it does now. It toggles, calls updateWifiUi, which re-reads the state through readWifiState, and notifies on Q and later. A plain tap on any icon behaves identically under both versions, with the option on or off, because clickListener is untouched.

The class comment at the top describes the panel's gestures and needs one more sentence about the long press, its fallback and the way to switch it off. The new listener and the field each carry a short comment saying that a true return consumes the press and that the option defaults to on. Nothing in the existing comments becomes false, since the tap paths do not change.

A test, probably a Robolectric one, should check four things. It should call performLongClick on each icon and assert that it returns true, that the started intent has the expected Settings action and FLAG_ACTIVITY_NEW_TASK, and that bluetoothEnabled, syncEnabled and wifiEnabled are unchanged and onChanged was not called. With the option off, performLongClick should return false and no activity should start. With the sync page unresolvable, the started intent should be ACTION_SETTINGS.

@@ -5,10 +5,13 @@
  * Bluetooth and sync keep local flags that a click flips and redraws at once.
  * OnSettingExpandListener.onChanged fires after the airplane, data and location toggles, and after
  * the Wi-Fi toggle on Android 10 and later. refreshAll re-reads every state and redraws all six
- * rows.
+ * rows. A long press on any of the six icons opens the matching system settings page instead of
+ * toggling, and falls back to the main settings screen when the device has no such page. When the
+ * long press shortcut is turned off, a long press acts as a plain tap, as it did before.
  */
 package com.solravex.centernotification.view.icontrol.groupsetting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -32,6 +35,11 @@
     }
 
     public SettingExpandView.OnSettingExpandListener listener;
+
+    /**
+     * When true, a long press on an icon opens its system settings page. On by default.
+     */
+    public boolean longPressOpensSettings = true;
 
     /**
      * These three flags are cached and drawn by their update methods. refreshAll re-reads them
@@ -97,6 +105,37 @@
         }
     };
 
+    /**
+     * Maps each icon to its system settings page. Returning true consumes the press, so the toggle
+     * in clickListener does not also run. Nothing is toggled and onChanged is not called.
+     */
+    public OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!longPressOpensSettings) {
+                return false;
+            }
+            String action;
+            if (v == airplaneIcon) {
+                action = Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+            } else if (v == dataIcon) {
+                action = Settings.ACTION_DATA_ROAMING_SETTINGS;
+            } else if (v == wifiIcon) {
+                action = Settings.ACTION_WIFI_SETTINGS;
+            } else if (v == bluetoothIcon) {
+                action = Settings.ACTION_BLUETOOTH_SETTINGS;
+            } else if (v == syncIcon) {
+                action = Settings.ACTION_SYNC_SETTINGS;
+            } else if (v == locationIcon) {
+                action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+            } else {
+                return false;
+            }
+            openSettingsPage(action);
+            return true;
+        }
+    };
+
     public SettingExpandView(Context context) {
         super(context);
         initViews(context);
@@ -135,6 +174,13 @@
         bluetoothIcon.setOnClickListener(clickListener);
         syncIcon.setOnClickListener(clickListener);
         locationIcon.setOnClickListener(clickListener);
+
+        airplaneIcon.setOnLongClickListener(longClickListener);
+        dataIcon.setOnLongClickListener(longClickListener);
+        wifiIcon.setOnLongClickListener(longClickListener);
+        bluetoothIcon.setOnLongClickListener(longClickListener);
+        syncIcon.setOnLongClickListener(longClickListener);
+        locationIcon.setOnLongClickListener(longClickListener);
 
         // The flags are seeded here, but nothing is drawn. The icons and texts show the layout's
         // defaults until refreshAll or an update method runs.
@@ -234,4 +280,26 @@
     public void setOnSettingExpandListener(SettingExpandView.OnSettingExpandListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the long press shortcut to the system settings pages on or off.
+     */
+    public void setLongPressOpensSettings(boolean enabled) {
+        this.longPressOpensSettings = enabled;
+    }
+
+    public final void openSettingsPage(String action) {
+        Intent intent = new Intent(action);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the more specific pages, such as sync or data roaming.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
+    }
 }
